An IE entry in the tellus.provider file installs a provider for every CSP that the native enumeration returns. There is no way to say which of those CSPs the application actually wants. On a machine with many CSPs, each one becomes a registered JCA provider, even ones the application never uses or that should not be offered for key store selection.

An IE entry should be able to name the CSPs it wants, using the same count and parameter name keys that PKCS11 entries already use. Only those CSPs should then be installed. Entries without such a list should behave exactly as today.

In loadProviders, case 1 handles an IE entry. It calls EnumMSCSPs on a TellusExtractor, logs how many names came back, and then passes every name to Security.addProvider as a TellusProvider named "TellusMS-" plus that name. Nothing between the enumeration and the loop consults the properties file. The only control an administrator has is whether an IE line exists at all. A PKCS11 entry, by contrast, already reads tellus.provider.N.count and tellus.provider.N.parameter.J.name to decide what to install.

The wanted behaviour is an optional allow-list on the IE entry. I want to reuse the existing key shape rather than invent a new one. It is already documented in the comment above loadProviders and its fragments are declared as propertyPrefix, parameterInfix and nameSuffix, so an administrator who knows the PKCS11 form can write the IE form without learning anything new. nameSuffix is declared but only appears literally in the PKCS11 lookup today, so building the key from the constants fits the intent. I also considered a single comma-separated value. That would be a second syntax in the same file, and CSP names can contain commas or spaces, so a numbered list is safer.

The selection belongs in a small private static helper that takes the Properties and the 1-based entry number. It returns null when the entry has no count, which means "install everything", and otherwise returns a Set of the listed names. I also considered reading the count in the id-matching chain, where PKCS11 sets parametersCount. I decided against it because parametersCount is shared across iterations and documented as being read only in case 3. Reusing it for IE would make that comment false and tangle the two cases. Computing the set inside case 1, once and before the per-CSP loop, keeps the change local. That needs java.util.Set and java.util.HashSet as new imports.

Within the loop, a CSP that is not in the set is skipped with an INF log naming it and the entry number. An administrator can then see why a CSP is missing without guessing. Listed CSPs take the unchanged path through the try block, so a constructor failure is still logged per CSP and the loop goes on.

For edge cases, a missing count means today's behaviour, byte for byte. A count of 0 gives an empty set, so no CSP from that entry is installed. That is the literal reading of "list zero names", and I keep it rather than silently treating it as "all". A listed index with no name key is ignored instead of adding null. A non-numeric count throws NumberFormatException from new Integer, just as a bad PKCS11 count does. Because the helper runs outside the per-CSP try, it reaches the outer catch in loadProviders, which logs it and stops further entries, and providers added earlier stay installed. That matches how the file already treats a malformed PKCS11 count. Names are matched exactly and case-sensitively against what EnumMSCSPs returns, because those are the strings that form the provider names.

Here are two examples. Suppose EnumMSCSPs returns "Demo CSP" and "Other CSP", and the file has tellus.provider.1=IE with no count. Both now and afterwards, two providers are added, TellusMS-Demo CSP and TellusMS-Other CSP. Now add tellus.provider.1.count=1 and tellus.provider.1.parameter.1.name=Demo CSP. Today those keys are ignored and both providers are still added. With the selection in place only TellusMS-Demo CSP is added, and "Other CSP" produces a skip log. If the count is 1 but the name is "demo csp", nothing is added, because matching is exact.

Callers that construct TellusProvider directly are unaffected. The constructors are unchanged, and only the file-driven path in loadProviders learns the new keys. The comment above loadProviders has to describe the IE form alongside the existing example so the file format stays documented in one place.

A test should pin down several behaviours. Without a count, every enumerated CSP is installed. With a count, only exactly matching names are installed. A count of 0 installs none. A missing parameter name is skipped. A non-numeric count ends processing through the outer handler while earlier entries remain. The enumeration is native, so the helper can be tested directly against hand-built Properties: null for no count, the exact set otherwise.

@@ -18,7 +18,9 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -304,7 +306,11 @@
     // Reads tellus.provider from <java.home>/lannenor/properties, falling back to
     // <user.home>/lannenor/properties. Expected keys, for example: tellus.provider.count=2,
     // tellus.provider.1=PKCS11, tellus.provider.1.count=1, tellus.provider.1.parameter.1.name=tok,
-    // tellus.provider.2=JKS. This adds providers "TellusPKCS11-tok" and "JKS".
+    // tellus.provider.2=JKS. This adds providers "TellusPKCS11-tok" and "JKS". An IE entry may
+    // carry the same count and parameter.J.name keys to install only the named CSPs: with
+    // tellus.provider.3=IE, tellus.provider.3.count=1 and tellus.provider.3.parameter.1.name=Demo CSP
+    // only "TellusMS-Demo CSP" is added, however many CSPs are enumerated. Without a count every
+    // enumerated CSP is added.
     private static void loadProviders() {
         IWaterMark mark = _wmobj;
         // watermark check: the exception is created but never thrown
@@ -492,7 +498,16 @@
                             }
 
                             Logger.log("lannenor.security.csp.tellusCsp.provider", "TellusProvider.pj","INF", "t.EnumMSCSPs count = " + csps.length, 361);
+                            // An optional list of CSP names under this entry limits which of the
+                            // enumerated CSPs are installed; null means every CSP is added. A
+                            // non-numeric count escapes to the outer catch, as for PKCS11.
+                            Set<String> selectedCsps = selectedCspNames(properties, i + 1);
                             for (int k = 0; k < csps.length; k++) {
+                                if (selectedCsps != null && !selectedCsps.contains(csps[k])) {
+                                    Logger.log("lannenor.security.csp.tellusCsp.provider", "TellusProvider.pj","INF", "Skipping TellusMS-" +
+                                            csps[k] + ": not listed under tellus.provider." + (i + 1), 364);
+                                    continue;
+                                }
                                 try {
                                     // The TellusMS- prefix sends each name to the last branch of
                                     // the named constructor, giving it :Certificates and :Keys key
@@ -519,4 +534,25 @@
                     ex.getMessage(), 430);
         } 
     }
+
+    // Reads the optional CSP selection of an IE entry from tellus.provider.N.count and
+    // tellus.provider.N.parameter.J.name, the keys a PKCS11 entry uses. Returns null when the
+    // entry has no count, meaning every enumerated CSP is wanted. A count of 0 gives an empty set,
+    // and indexes without a name are ignored. A non-numeric count throws NumberFormatException.
+    private static Set<String> selectedCspNames(Properties properties, int providerNumber) {
+        String countStr = properties.getProperty(propertyPrefix + providerNumber + ".count");
+        if (countStr == null) {
+            return null;
+        }
+        int namesCount = (new Integer(countStr)).intValue();
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < namesCount; j++) {
+            String name = properties.getProperty(propertyPrefix + providerNumber + parameterInfix +
+                                                 (j + 1) + nameSuffix);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
